The wrong-question resolver hands back questions in whatever order the server happens to send them. Every entry carries latestTime, the last time the question was answered wrongly, but the resolver offers no way to get the list in recency order. Each screen that wants "most recent mistakes first" would have to re-sort the result itself. I want an opt-in way to construct the resolver so that it returns the list ordered by latestTime, newest first. Questions with the same time should keep the server's order. The existing no-argument construction must keep returning the server order exactly as today.

Today parseQuestions reads the body and looks up jsonData and then wrongQuestionList. It walks the array in index order and builds one QuestionData per non-null entry. questionID goes into title, questionType into type, and latestTime, read with getLong, into createdAt. The list it returns is therefore in array order. The resolver has no state, so every instance behaves the same way and there is nowhere to express a preferred ordering. createdAt is the only field that carries time, and it is already filled in for every entry, so ordering by recency needs no new data. It is just not offered.

The obvious place for the option is the resolver itself, fixed when it is constructed. parseBody is an override with a fixed signature called by the base class, so I cannot pass a flag through it. Adding a parameter to parseQuestions would not help either, because only parseBody calls it. A final boolean field set by a constructor is the smallest shape that fits. I keep an explicit public no-argument constructor that delegates with false. Code that writes new GetWrongQuestionList() today keeps compiling and gets the same order. The class currently relies on the implicit default constructor and therefore on BaseResponseResolver having an accessible no-argument constructor. My constructors call super implicitly in the same way, so that assumption does not change.

I considered letting callers pass their own Comparator. The file has exactly one meaningful time key, though, and a general comparator hook invites orderings this resolver knows nothing about. A single newest-first switch matches what the data supports and keeps the surface small. I also add a plain getter for the flag so that code holding a resolver can tell which order it will produce.

I do the sorting once, right before the method returns, and only when the flag is set and the list is not null. The method has three outcomes. jsonData missing falls through with quesDataList still null. wrongQuestionList missing returns null early, so the sort never runs on that path. Otherwise a possibly empty ArrayList comes back. Guarding on null covers the first case, and sorting an empty list does nothing, so the null-versus-empty distinction the Javadoc promises is untouched. Null array entries are already skipped inside the loop before anything is sorted, so they cannot reach the comparator.

The comparator is a private static anonymous Comparator of QuestionData. It compares createdAt with the greater-than and less-than operators only and returns minus one, one or zero. I avoid Long.compare so nothing depends on a newer platform level. I also avoid an equality test: if createdAt were a boxed Long, == would compare references, while relational operators unbox and stay correct whether the field is a long or a Long. Collections.sort is documented as stable, so entries with equal latestTime keep their relative server order. That is exactly the tie rule the task asks for, with no secondary key.

Two comments need attention. The Javadoc on parseQuestions describes what comes back, so I extend it to say the list is ordered by latestTime when the option is set. The inline note about where latestTime is stored gains a sentence that createdAt is also the ordering key. Nothing else about parsing changes: the same keys are read, the same ApiException messages are thrown for an empty body or a JSON failure, and the same warnings are logged.

Take an array of three entries: q1 with latestTime 100, q2 with 300 and q3 with 200. With the current lines the result is titles q1, q2, q3. With the new lines and the default constructor it is still q1, q2, q3. With the newest-first option it becomes q2, q3, q1. For an array of q1 at 100, q2 at 100 and q3 at 50 with the option on, the result is q1, q2, q3, because the tie between q1 and q2 keeps array order and q3 is the oldest.

A test should pin down several things. The default constructor preserves array order. The option orders strictly by descending latestTime. Ties stay in server order. An empty wrongQuestionList still yields an empty list rather than null. A missing wrongQuestionList or a missing jsonData still yields null with the option on. A null entry in the array is still skipped and does not disturb the ordering of the others.

No callers of this class turn up elsewhere in the program, and it is probably constructed through the no-argument form wherever it is used. Because that form keeps its behaviour, no other file has to change. Screens that want recency order can switch to the new constructor when they are ready.

@@ -15,6 +15,8 @@
 import com.zenlabex.android.ruiklasse.model.entity.QuestionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,9 +26,43 @@
  */
 public class GetWrongQuestionList extends BaseResponseResolver {
 	/**
+	 * Orders questions by latestTime, most recent first. Entries with the same time keep the
+	 * order in which the server sent them.
+	 */
+	private static final Comparator<QuestionData> NEWEST_FIRST = new Comparator<QuestionData>() {
+		@Override
+		public int compare(QuestionData lhs, QuestionData rhs) {
+			if (lhs.createdAt > rhs.createdAt) {
+				return -1;
+			}
+			if (lhs.createdAt < rhs.createdAt) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	private final boolean newestFirst;
+
+	/**
+	 * Keeps the questions in the order the server sends them.
+	 */
+	public GetWrongQuestionList() {
+		this(false);
+	}
+
+	/**
+	 * @param newestFirst true to order the parsed questions by latestTime, most recent first;
+	 *                    false to keep the server order
+	 */
+	public GetWrongQuestionList(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
 	 * Null comes back both when jsonData is absent and when the question array is absent, while an
 	 * empty array gives an empty list. Null array entries are skipped, so the list may be shorter
-	 * than the array.
+	 * than the array. When newestFirst is set, the list is ordered by latestTime, most recent first.
 	 */
 	private List<QuestionData> parseQuestions(DownloadResponse response) throws ApiException {
 		List<QuestionData> quesDataList = null;
@@ -57,7 +93,7 @@
 					if (jobj != null) {
 						QuestionData quesData = new QuestionData();
 						// questionID is stored in title, questionType in type, and latestTime as a
-						// long in createdAt.
+						// long in createdAt. createdAt is also the key for the newest-first ordering.
 						quesData.title=(jobj.getString("questionID"));
 						quesData.type=(jobj.getInt("questionType"));
 						quesData.createdAt=jobj.getLong("latestTime");
@@ -71,6 +107,9 @@
 		} catch (JSONException e) {
 			throw new ApiException("parse json string failed," + e.getMessage(), e);
 		}
+		if (newestFirst && quesDataList != null) {
+			Collections.sort(quesDataList, NEWEST_FIRST);
+		}
 		return quesDataList;
 	}
 
@@ -78,4 +117,11 @@
 	protected final Object parseBody(DownloadResponse response) throws ApiException {
 		return this.parseQuestions(response);
 	}
+
+	/**
+	 * @return true if parsed questions are ordered by latestTime, most recent first
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 }
